In PreloadInfoBuilder, the steps that produce value constants are written out in full three times inside build(): once for the uj directory, once for the forms directory and once for the third module. The copies are almost identical, so the few settings that really differ between them are hard to see, and any future change to how constants are generated has to be repeated three times without a slip. Please have that sequence exist only once, with each directory's own settings plain to read where it is used. Generated output, order of work and exceptions must stay exactly as they are.

Each of the three directory branches in build() creates a ConstantsGenerator, calls the same six setters on it in the same order, runs generate() and keeps the result of getRoot(). That is nine statements per branch, and the mode setting is the same in all three. What varies is the module code, the forms holder, the base file, the extended flag and the modular flag. Those five values are the only information in the blocks, and they sit buried among statements that carry none.

The cost is in upkeep and reading. To learn that only the uj branch asks for extended constants, or that the third module passes a literal false for modular while the other two pass the field, I have to compare the blocks line by line. A new generator setting would need three matching insertions, and forgetting one would still compile. The shared local variable generator, declared at the top of build() and reassigned in each branch, adds a little to this, since its scope is far wider than any of its uses.

I want one private method, generateConstants, that takes the five varying values and returns the ValueConstants root. It creates its own generator, applies the setters in the order used today, generates and returns getRoot(). Each branch then becomes a single assignment to uridConstants, groupConstants or chConstants, and the declaration in build() has no purpose any more. The mode stays out of the parameter list: it is a field with the same value for every branch, so passing it would suggest a difference that does not exist.

A loop over some small per-directory description object would be the other route. I decide against it because each branch goes on to set up a BindingGenerator right after its constants, and that order must hold: constants then bindings for one directory, before the next directory starts. Keeping the branches and replacing only the constants part leaves that interleaving alone. The binding setup probably repeats itself in a similar way, but it looks likely to have more varying settings, and a method with that many positional arguments would hide the differences again. I leave it as it is.

The delicate point is the modular flag. The class has a field called modular, and the third module must not use it. If the new method read the field directly, the third module would follow the configuration and its constants could change. So the flag has to be a parameter, and I name it modularMode rather than modular so that nothing shadows the field and a reader cannot mistake one for the other. The two booleans stand next to each other in the call, which is a mild risk of swapping them, so the method comment says what each is for.

Take mode "J", moduleName "ZH", chModuleName "CH" and modular set to true. Today the uj generator gets module code "ZH", extended true and modular true; the forms generator gets "ZH", false and true; the third gets "CH", false and false. With the single method the calls end in true, modular for uj, in false, modular for forms, and in false, false for the third module, so the generators receive exactly the same values. With modular false, the last flag is false in all three cases, both before and after.

Failures behave as they do now. The new method declares throws Exception, as build() does, and catches nothing, so whatever generate() throws reaches the caller unchanged and the assignment does not happen. A directory that is absent still skips its branch, so no generator is created for it. A fresh generator is still made per call, so no state leaks from one directory to another.

The public surface stays the same, and the existing test, which calls main with an empty argument array, still compiles and takes the same path. The thing most worth pinning down in a test is the third module with modular set to true: its constants should come out the same as with modular false. A second useful check is that only the uj directory gets extended constants. Both need real form directories on disk, so whether suitable fixtures exist still has to be checked.

@@ -241,7 +241,6 @@
     throws Exception
   {
     boolean ok;
-    ConstantsGenerator generator;
     BindingGenerator gen;
     ok = true;
     // A directory counts only if set and present on disk; e.g. a null chFormsDir leaves
@@ -270,15 +269,7 @@
       // written under zhBaseFile.
       if(hasUjDir)
       {
-        generator = new ConstantsGenerator();
-        generator.setMode(mode);
-        generator.setModuleCode(moduleName);
-        generator.setSource(uridForms);
-        generator.setBaseFile(zhBaseFile);
-        generator.setExtended(true);
-        generator.setModular(modular);
-        generator.generate();
-        uridConstants = generator.getRoot();
+        uridConstants = generateConstants(moduleName, uridForms, zhBaseFile, true, modular);
         gen = new BindingGenerator();
         gen.setBindingPrefix(mode);
         gen.setModuleName(moduleName);
@@ -294,15 +285,7 @@
       // variant flag is off.
       if(hasGroupFile)
       {
-        generator = new ConstantsGenerator();
-        generator.setMode(mode);
-        generator.setModuleCode(moduleName);
-        generator.setSource(formGroup);
-        generator.setBaseFile(zhBaseFile);
-        generator.setExtended(false);
-        generator.setModular(modular);
-        generator.generate();
-        groupConstants = generator.getRoot();
+        groupConstants = generateConstants(moduleName, formGroup, zhBaseFile, false, modular);
         gen = new BindingGenerator();
         gen.setBindingPrefix(mode);
         gen.setModuleName(moduleName);
@@ -318,15 +301,7 @@
       // written to chOutputDir.
       if(hasChFormsDir)
       {
-        generator = new ConstantsGenerator();
-        generator.setMode(mode);
-        generator.setModuleCode(chModuleName);
-        generator.setSource(chForms);
-        generator.setBaseFile(chBaseFile);
-        generator.setExtended(false);
-        generator.setModular(false);
-        generator.generate();
-        chConstants = generator.getRoot();
+        chConstants = generateConstants(chModuleName, chForms, chBaseFile, false, false);
         gen = new BindingGenerator();
         gen.setBindingPrefix(mode);
         gen.setModuleName(chModuleName);
@@ -393,6 +368,25 @@
       throw new Exception("preload info builder failed");
     else
       return;
+  }
+
+  /**
+   * Generates the value constants for one holder's forms under baseFile and returns their root.
+   * extended asks for extended constants; modularMode is passed in rather than read from the
+   * modular field because the third module never uses that setting.
+   */
+  private ValueConstants generateConstants(String moduleCode, FormsHolder source, File baseFile, boolean extended, boolean modularMode)
+    throws Exception
+  {
+    ConstantsGenerator generator = new ConstantsGenerator();
+    generator.setMode(mode);
+    generator.setModuleCode(moduleCode);
+    generator.setSource(source);
+    generator.setBaseFile(baseFile);
+    generator.setExtended(extended);
+    generator.setModular(modularMode);
+    generator.generate();
+    return generator.getRoot();
   }
 
   /**
